The LDAP paging test records the sequence number that comes with every search result, but nothing ever reads it. Each check waits only for the number of delivered pages to grow and then reads pages by arrival position. A page tagged with a stale or wrong number, or a search whose return value never shows up on any page, would still pass. The test should pin down that each delivered page carries the number its search returned, and that repeating a search gets a fresh number. It should also cover a search key that matches no entry.

The test collects every `onLdapSearchResult` call in `Pages`, which stores each call as an `Object[]` of `{seqNo, contacts, lastPage}`. There are getters for the contacts (element 1) and the last-page flag (element 2), but none for element 0. The sequence number is written into every page and never read. In `searchByKeyPageByPage`, each search is checked only with `ldapSearchByKey(...) > 0`. The test then waits with `Listeners.await(() -> pages.size() == n)` and reads page `n - 1`.

That pattern leaves the whole point of a sequence number untested. A caller that starts a search gets back a positive value. When the asynchronous result arrives through the listener, the `seqNo` argument is the only way to match it to the search that produced it. The return value and the delivered `seqNo` are probably meant to be the same number, since the listener parameter is an int and the search returns something the test compares with zero. Under the present lines, the manager could deliver every page with seqNo 0, or with the number of an earlier search, and all four search checks plus the failed-connection check would still pass. The size-based wait also says nothing about which search a page belongs to. It only works because the test runs one search at a time.

Take the first search as an example. `ldapSearchByKey("user", 0, null)` returns some positive value s. Today the test asserts s > 0, waits until `pages.size() == 1`, and checks that page 0 has 50 contacts and is not last. Whether page 0 says s or anything else is never looked at. With the new lines, the test records the page count before the search (0), keeps s, and waits until a page whose seqNo equals s exists. It then checks that the count is now exactly 1 and that this page sits at index 0. After that it runs the same 50-contact and not-last checks on it.

I want one place that does this rather than repeating the wait-and-match logic five times. `Pages` gets two synchronized accessors. `seqNo(int page)` reads element 0. `indexOf(int seqNo)` scans the pages in arrival order and returns the first index whose sequence number matches, or -1. Both are synchronized like the existing getters, so the polling test thread sees pages added by the listener thread. A private `search` helper next to `uuid` then does the following:
- records `pages.size()` before the search
- calls `ldapSearchByKey(key, page, null)` and asserts the result is positive
- waits with `Listeners.await` until `indexOf` finds that number
- asserts the count grew by exactly one
- returns the index

The helper declares `throws Exception`, like the test methods, so it works however `Listeners.await` is declared.

I considered simply adding `assertEquals(s, pages.seqNo(n - 1))` after each existing size-based wait. That checks the same thing, but it keeps the positional reasoning and repeats it at every call site. Waiting on the sequence number is also the more honest wait. It waits for the page that belongs to this search, not for any page at all. The helper keeps the "grows by exactly one" property the old waits enforced, through the explicit count check afterwards, so no existing check gets weaker.

Each rewritten call site in `searchByKeyPageByPage` also asserts the index the helper returns: 0, 1, 2 and 3 for the user, user-page-1, alice and carl searches, and 4 for the search against the closed port. These are the same positions the old code hard-coded as `pages.contacts(0)` through `pages.contacts(4)`, so the order the test relied on is still pinned. All content checks stay as they are, including:
- the 50 and 10 counts and the last flags
- alice's two contacts with name, email, numbers, call types 6 and 3, and the `$$sip` definition
- carl's call type 0 and the `5550001` suffix
- the empty page from the dead address

The comments that described "a positive return as a started search" and the size-based waiting change to describe the new wait. The comment on the failed-connection page also becomes stricter. That page must now carry the sequence number of the search that failed, not just exist.

There is one edge case in `indexOf`. If the manager reused a sequence number, `indexOf` would return the older page. The wait would return as soon as `indexOf` found the older page, so the count check would pass only if the new page had already arrived. The index assertion would then fail, because the returned index would be an earlier position. So duplicate numbers across consecutive searches are caught by the rewritten test.

I also want that property stated directly. A new test, `repeatedSearchGetsNewSequenceNumber`, searches "user" page 0 twice on the same connection. It expects indices 0 and 1, 50 contacts in each, and `assertNotEquals(pages.seqNo(first), pages.seqNo(again))`. With the present lines there is no such test. The positional scheme could not even express it, since both pages look identical apart from the number. This needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside the others.

The other gap is a key that matches no entry. The fixture holds alice, carl and user0 to user59. None of their attribute values contains "nobody", so a search for it is an empty result against a working server. The only empty page the test checks today comes from the unreachable server, which is a different path. A new test, `searchWithoutMatchDeliversEmptyLastPage`, searches "nobody" on page 0 through the helper. It expects one page that is empty and marked last. The "last" part matters: a client paging through results needs to know it should not ask for page 1. For the live-server search, the helper also checks that the empty page carries the right sequence number.

I deliberately do not add a test that starts two searches before waiting on either. The manager might serialize, cancel or drop a superseded search, for example to support type-ahead lookups. Such a test would encode a concurrency policy I have no basis for. Asking for page 2 of "user", which lies past the end, has a similar problem, because its expected shape is not something the current checks establish. The sequential cases are enough to pin the correlation between a search's return value and its page.

Both new tests follow the same setup as `searchByKeyPageByPage`. They get the `getIns()` singleton, register a fresh `Pages` before `init`, and init against `address()` with the admin credentials. The existing `stop()` teardown uninits the manager and shuts the server down after each one, so they need no teardown of their own.

`localContactsFollowTheDirectory` does not use the listener or searches, so it stays untouched. The fixture in `startServer` also stays as it is, since "nobody" already matches nothing in it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.common.PersonalContact;
@@ -51,7 +52,10 @@
 
     private InMemoryDirectoryServer server;
 
-    /** Keeps each page an LDAP search hands back. */
+    /**
+     * Keeps each page an LDAP search hands back, and finds a page again by the sequence number it
+     * arrived with.
+     */
     static class Pages implements TupLdapContactNotify {
         /**
          * Each element is {seqNo, contacts, lastPage} in arrival order, so the getters index by
@@ -79,6 +83,23 @@
 
         synchronized boolean last(int page) {
             return (Boolean) pages.get(page)[2];
+        }
+
+        synchronized int seqNo(int page) {
+            return (Integer) pages.get(page)[0];
+        }
+
+        /**
+         * Returns the index of the first page that arrived with the given sequence number, or -1 if
+         * none has arrived yet.
+         */
+        synchronized int indexOf(int seqNo) {
+            for (int i = 0; i < pages.size(); i++) {
+                if ((Integer) pages.get(i)[0] == seqNo) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -133,6 +154,22 @@
         return server.getEntry("cn=" + cn + "," + BASE).getAttributeValue("entryUUID");
     }
 
+    /**
+     * Starts a search for one page of key and waits for the page that carries the sequence number
+     * the search returned. The search must return a positive value and add exactly one page.
+     * Returns the index of that page in pages.
+     */
+    private int search(TupLdapContactManager ldap, Pages pages, String key, int page) throws Exception {
+        int before = pages.size();
+        int seqNo = ldap.ldapSearchByKey(key, page, null);
+        assertTrue(seqNo > 0);
+        // Results arrive asynchronously, so wait for the page tagged with this search's number
+        // rather than for any page at all.
+        Listeners.await(() -> pages.indexOf(seqNo) >= 0);
+        assertEquals(before + 1, pages.size());
+        return pages.indexOf(seqNo);
+    }
+
     @Test
     public void searchByKeyPageByPage() throws Exception {
         TupLdapContactManager ldap = TupLdapContactManager.getIns();
@@ -141,23 +178,21 @@
         assertTrue(ldap.regLdapEventListen(pages));
         assertTrue(ldap.init(BASE, address(), ADMIN, "secret"));
 
-        // The second argument is the page index; the test treats a positive return as a started
-        // search.
-        assertTrue(ldap.ldapSearchByKey("user", 0, null) > 0);
-        // Results arrive asynchronously, so each check first waits for the page count to grow by
-        // one.
-        Listeners.await(() -> pages.size() == 1);
-        assertEquals(50, pages.contacts(0).size());
-        assertFalse(pages.last(0));
+        // The last argument of search() is the page index; each call checks that the search's
+        // positive return value comes back as the sequence number of exactly one new page.
+        int first = search(ldap, pages, "user", 0);
+        assertEquals(0, first);
+        assertEquals(50, pages.contacts(first).size());
+        assertFalse(pages.last(first));
         // Page 1 holds the remaining 60 - 50 = 10 entries and is marked last.
-        assertTrue(ldap.ldapSearchByKey("user", 1, null) > 0);
-        Listeners.await(() -> pages.size() == 2);
-        assertEquals(10, pages.contacts(1).size());
-        assertTrue(pages.last(1));
-
-        assertTrue(ldap.ldapSearchByKey("alice", 0, null) > 0);
-        Listeners.await(() -> pages.size() == 3);
-        List<PersonalContact> alice = pages.contacts(2);
+        int second = search(ldap, pages, "user", 1);
+        assertEquals(1, second);
+        assertEquals(10, pages.contacts(second).size());
+        assertTrue(pages.last(second));
+
+        int aliceIndex = search(ldap, pages, "alice", 0);
+        assertEquals(2, aliceIndex);
+        List<PersonalContact> alice = pages.contacts(aliceIndex);
         // The single entry yields two contacts, one per number attribute.
         assertEquals(2, alice.size());
         assertEquals("Alice Smith", alice.get(0).getName());
@@ -169,13 +204,13 @@
         assertEquals(uuid("alice") + "$$sip", alice.get(0).getDefinition());
         assertEquals("8001", alice.get(1).getNumberOne());
         assertEquals(3, alice.get(1).getCallType());
-        assertTrue(pages.last(2));
-
-        assertTrue(ldap.ldapSearchByKey("carl", 0, null) > 0);
-        Listeners.await(() -> pages.size() == 4);
-        assertEquals(0, pages.contacts(3).get(0).getCallType());
+        assertTrue(pages.last(aliceIndex));
+
+        int carlIndex = search(ldap, pages, "carl", 0);
+        assertEquals(3, carlIndex);
+        assertEquals(0, pages.contacts(carlIndex).get(0).getCallType());
         // Only the suffix is checked, because the prefix is built from CC and NDC.
-        assertTrue(pages.contacts(3).get(0).getNumberOne().endsWith("5550001"));
+        assertTrue(pages.contacts(carlIndex).get(0).getNumberOne().endsWith("5550001"));
 
         ldap.uninit();
         int closed;
@@ -186,11 +221,45 @@
         }
         // init still returns true for the dead address; the failure only shows in the search.
         assertTrue(ldap.init(BASE, "ldap://127.0.0.1:" + closed, ADMIN, "secret"));
-        assertTrue(ldap.ldapSearchByKey("alice", 0, null) > 0);
-        Listeners.await(() -> pages.size() == 5);
-        // A failed connection still delivers a page, which is empty; the await above depends on
-        // that page arriving.
-        assertTrue(pages.contacts(4).isEmpty());
+        int failed = search(ldap, pages, "alice", 0);
+        assertEquals(4, failed);
+        // A failed connection still delivers a page, which is empty and carries the search's
+        // sequence number; search() depends on that page arriving.
+        assertTrue(pages.contacts(failed).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchDeliversEmptyLastPage() throws Exception {
+        TupLdapContactManager ldap = TupLdapContactManager.getIns();
+        Pages pages = new Pages();
+        assertTrue(ldap.regLdapEventListen(pages));
+        assertTrue(ldap.init(BASE, address(), ADMIN, "secret"));
+
+        // No entry holds "nobody" in any attribute, so the server answers with nothing, unlike the
+        // unreachable address in searchByKeyPageByPage.
+        int page = search(ldap, pages, "nobody", 0);
+        assertEquals(0, page);
+        assertTrue(pages.contacts(page).isEmpty());
+        // The empty page is also the last, so a client knows not to ask for page 1.
+        assertTrue(pages.last(page));
+    }
+
+    @Test
+    public void repeatedSearchGetsNewSequenceNumber() throws Exception {
+        TupLdapContactManager ldap = TupLdapContactManager.getIns();
+        Pages pages = new Pages();
+        assertTrue(ldap.regLdapEventListen(pages));
+        assertTrue(ldap.init(BASE, address(), ADMIN, "secret"));
+
+        int first = search(ldap, pages, "user", 0);
+        int again = search(ldap, pages, "user", 0);
+        assertEquals(0, first);
+        assertEquals(1, again);
+        // The same page comes back with the same contacts, but only the sequence number tells the
+        // two results apart.
+        assertEquals(50, pages.contacts(first).size());
+        assertEquals(50, pages.contacts(again).size());
+        assertNotEquals(pages.seqNo(first), pages.seqNo(again));
     }
 
     @Test
